Called without an argument, gotoMeta only gives a URL when the context node is itself an element; from an attribute or a text node it returns nothing. It should then use the element that node belongs to, so stylesheets can call it from any such context. Calls with an argument must behave as before.

With no argument, xExecute takes pCtx.getCurrentNode() as is and only goes on to resolve an id if that node is an ELEMENT_NODE. Any other context node drops through to the final XOBJECT_NULL. Yet an attribute or a text node sits in a well-defined element, and that element is what the "meta" lookup needs. The function is registered as gotoMeta, so an expression evaluated while standing on an attribute has to pass the parent explicitly to get anything.

I climb from the context node to its nearest element before the existing element test, which leaves that test and the lookup behind it untouched. Attributes need their own step, because getParentNode() is null for them in DOM; getOwnerElement() gives the holder. I check getNodeType() rather than instanceof, in line with the neighbouring test, since a DOM implementation may have one class implement several node interfaces. I keep the climb out of the node-set branch: an attribute passed as argument is read as a model code through its string value, and climbing there would change what such calls mean.

Take `<item code="a">text</item>`. With the context on the code attribute or on the text, gotoMeta() gives XOBJECT_NULL today; afterwards vNode is the item element and its id is resolved exactly as if item were the context. gotoMeta(@code) still selects the attribute itself, fails the element test and goes on as a model code.

A document node, a comment outside the root element or a detached attribute has no enclosing element, so the climb ends on null and the result stays XOBJECT_NULL. The closing comment and the Javadoc have to say this. Tests should pin the attribute, text and document contexts, plus an attribute passed as argument. It still has to be checked how the id lookup treats an element without an id, since more contexts now reach it.

@@ -13,6 +13,7 @@
 import eu.velvevo.xml.xpath.objects.XObject;
 import eu.velvevo.xml.xpath.objects.XString;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -24,7 +25,8 @@
  * <li><strong>return</strong> : un string - URL 
  * <ul> 
  *   <li>Si c'est un noeud element, on recherche la pyramide d'identifiants "meta" de ce noeud</li>
- *   <li>Sinon, si on a pas de premier argument, c'est le noeud de contexte qui sera utilise pour appliquer le meme algorithme</li>
+ *   <li>Sinon, si on a pas de premier argument, c'est le noeud de contexte qui sera utilise pour appliquer le meme algorithme
+ *   (si ce n'est pas un element, par exemple un attribut ou un texte, on part de l'element qui le contient)</li>
  *   <li>Sinon, l'argument est suppose etre un code modele et on retourne le calcul de son agent fils "codeMeta"</li> 
  * </ul>
  */
@@ -49,8 +51,18 @@
       IAgent vAgent = wGetAgentFromCtx (pCtx);
       IAgtDialog vDialog = (IAgtDialog)wGetDialogFromCtx (pCtx);
       if (vNodePoint == null || vNodePoint.getType() == XObject.CLASS_NODESET) {
-         // A node-set argument uses its first node. With no argument, the context node is used.
-         Node vNode = vNodePoint != null ? vNodePoint.nodeset().nextNode() : pCtx.getCurrentNode();
+         Node vNode;
+         if (vNodePoint != null) {
+            // A node-set argument uses its first node, as it is.
+            vNode = vNodePoint.nodeset().nextNode();
+         } else {
+            // With no argument, the context node is used, or else the nearest element holding it.
+            vNode = pCtx.getCurrentNode();
+            if (vNode != null && vNode.getNodeType() == Node.ATTRIBUTE_NODE)
+               vNode = ((Attr)vNode).getOwnerElement();
+            while (vNode != null && vNode.getNodeType() != Node.ELEMENT_NODE)
+               vNode = vNode.getParentNode();
+         }
          if (vNode != null && vNode.getNodeType() == Node.ELEMENT_NODE) {
             // The element's id is resolved against the context agent with the "meta" kind, and
             // returned as a string.
@@ -76,7 +88,7 @@
          return new XString (((IAgentComputor)vCodeMeta).computeAsString(wGetDialogFromCtx (pCtx), null));
       
       }
-      // Reached only with no argument and a context node that is not an element.
+      // Reached only with no argument and a context node that neither is nor belongs to an element.
       return XOBJECT_NULL;
 	}
 
